The login presenter decides how to show a failed request in three separate error handlers. Each one checks that the view is still attached, then sends error code -6600 to the special error display and every other code to the ordinary one. A comment even admits that the decision is repeated. Anyone changing how login errors are shown has to find and update all three, and a missed one would make the login paths disagree. Keep this decision in one place. What users see must stay the same, including which failures dismiss the loading indicator.

All three error handlers in this presenter end in the same decision. If isViewAttached() is false they return. Otherwise they compare e.getErrorCode() with -6600 and call either showSpecialError or showError with e.getErrorMsg(). The literal -6600, the cast to PasswordValidateContract.View2 and both calls are written out each time. The comment in the first handler says the other two observers repeat the split, so the repetition is known and is held together only by that remark.

The handlers are not completely identical, and that difference matters. The one passed as ApiObserver.ErrorCallback also calls dismissLoading() when getMvpView() is not null, before it reports the error. The two passed as ApiCallback.ErrorCallback do not touch loading at all. Whatever I share must stop short of that step, or two of the paths would start dismissing a loading indicator they leave alone today.

Sharing one callback object looks tempting, but it does not cover everything. The first handler implements ApiObserver.ErrorCallback and the others implement ApiCallback.ErrorCallback, which are separate types as they are used here. One shared instance would serve only the latter two, and the split would still live in two places. A private method taking the ApiException fits all three, because each callback already receives exactly that argument. I call it showRequestError and leave the anonymous classes in place, so the observers are still constructed with the same arguments.

I put the attachment check inside the method as well, since reporting an error without a view makes no sense and every handler needs that check. Both ApiCallback handlers then shrink to a single call. In the ApiObserver handler the early return goes away, so its dismissal needs its own protection. I make the condition isViewAttached() && getMvpView() != null, because the present code reaches dismissLoading() only when both hold. Testing getMvpView() alone would lean on how the base class relates the two, and I would rather not assume that. The alternative is to keep the early return there and check again in the method, which is harmless but leaves a guard that looks redundant.

Take an exception with code -6600 and the message "try later", with the view attached. Today the ApiObserver handler calls dismissLoading() and then showSpecialError("try later"), while each ApiCallback handler calls only showSpecialError("try later"). With the shared method the sequence is the same: the first handler dismisses loading and then delegates, and the other two delegate directly. The method compares the code with -6600 and picks the special display.

Now take code 500 with the same message. The comparison fails, so showError("try later") is called in all three cases, both now and afterwards, and loading is again dismissed only in the first. If the view is detached, the present handlers return before calling anything on it. Afterwards the first handler skips the dismissal because isViewAttached() is false, and showRequestError returns at its own check. The message is handed over untouched, so an empty or null one also reaches the view just as it does now.

The comment about the repeated split would become false, so it goes from the handler. Its useful half, which code goes to which display, belongs on the method that now owns the rule, along with the fact that a detached view gets nothing. The method stays private. The login fragments create this presenter with its no-argument constructor, and that remains as it is, so nothing on their side has to change.

A test should drive each of the three error callbacks with -6600 and with one other code, and check that exactly one of showSpecialError and showError receives the message. It should also pin that dismissLoading() comes before the error on the ApiObserver path and never happens on the ApiCallback paths, because that is the difference a later cleanup could most easily flatten. A final case with a detached view should expect no view calls from any of them.

@@ -141,19 +141,10 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
-                if(!isViewAttached()){
-                    return;
-                }
-                if(getMvpView() != null){
+                if(isViewAttached() && getMvpView() != null){
                     ((PasswordValidateContract.View2) getMvpView()).dismissLoading();
                 }
-                // Error code -6600 goes to showSpecialError and every other code to the generic
-                // showError. The other two observers repeat this split.
-                if (e.getErrorCode() == -6600) {
-                    ((PasswordValidateContract.View2) getMvpView()).showSpecialError(e.getErrorMsg());
-                } else {
-                    ((PasswordValidateContract.View2) getMvpView()).showError(e.getErrorMsg());
-                }
+                showRequestError(e);
             }
         });
 
@@ -174,14 +165,7 @@
         }, new ApiCallback.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
-                if(!isViewAttached()){
-                    return;
-                }
-                if (e.getErrorCode() == -6600) {
-                    ((PasswordValidateContract.View2) getMvpView()).showSpecialError(e.getErrorMsg());
-                } else {
-                    ((PasswordValidateContract.View2) getMvpView()).showError(e.getErrorMsg());
-                }
+                showRequestError(e);
             }
         });
 
@@ -197,14 +181,7 @@
         }, new ApiCallback.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
-                if(!isViewAttached()){
-                    return;
-                }
-                if (e.getErrorCode() == -6600) {
-                    ((PasswordValidateContract.View2) getMvpView()).showSpecialError(e.getErrorMsg());
-                } else {
-                    ((PasswordValidateContract.View2) getMvpView()).showError(e.getErrorMsg());
-                }
+                showRequestError(e);
             }
         });
     }
@@ -263,4 +240,19 @@
             model.loginWithDeviceInfo(code,phone,validateObserver);
         }
     }
+
+    /**
+     * Reports a failed request for all three observers, or does nothing once the view is detached.
+     * Error code -6600 goes to showSpecialError and every other code to the generic showError.
+     */
+    private void showRequestError(ApiException e) {
+        if(!isViewAttached()){
+            return;
+        }
+        if (e.getErrorCode() == -6600) {
+            ((PasswordValidateContract.View2) getMvpView()).showSpecialError(e.getErrorMsg());
+        } else {
+            ((PasswordValidateContract.View2) getMvpView()).showError(e.getErrorMsg());
+        }
+    }
 }
